The "agents" entry of the messenger properties is handled strictly. A blank segment makes the cube fail with "Cannot find … with key " and an empty key. That happens with a doubled comma, a leading comma or an empty value. If a key is listed twice, the same agent is silently created and registered twice. Blank entries should be ignored, and a repeated key should create one agent and log a warning. The cube should also be able to report which agent keys it actually instantiated, so operators and tests can check the configured agents without inspecting the registry.

Today `initializeDistributedAgents` always creates the instance distribution manager and registers it. It then reads the "agents" property of the messenger, splits it on commas, trims each piece and looks every piece up in the extended plugin registry for `IDistributedAgent`. If the lookup returns no factory, it throws a `QuartetRuntimeException`. Otherwise it creates the agent and registers it. The only validation is "is there a factory for this exact string".

That strictness bites on blank segments. `String.split(",")` drops trailing empty strings, so "a,b," already works, but it keeps leading and inner ones. With "a,,b" the pieces are "a", "" and "b". Agent a is created and registered. Then the lookup for "" yields null, and the cube throws "Cannot find the interface com.syvirel.fwk.types.IExtendedPluginValue with key ", with nothing after "key". Agent a stays registered. The same happens for ",a", for "a, ,b" (the middle piece trims to ""), and for an empty value, where split returns a single "". That last case is odd: a missing "agents" entry is accepted quietly, but an empty one kills initialization.

Repeated keys are the opposite problem. "a, a" calls the factory twice and registers two agents of the same kind on the same pivot and messenger. That is almost certainly a configuration slip rather than an intent. Two instances of one agent answering the same messages is not something I want to be the default.

The cube also keeps no record of which agents came out of the property. From outside there is no way to tell that a given key was picked up, short of reading the registry. A small accessor listing the keys it instantiated, in order, fills that gap. It also gives tests a direct thing to assert on.

Other approaches are possible. I could make the split itself stricter, for instance a regex that swallows whitespace and empty segments, but that still does nothing about duplicates and hides the intent. I could use a set for the keys, but a list gives me creation order for free, and `contains` on a handful of keys costs nothing. So I keep the existing loop and add two early `continue`s. The first skips a trimmed key that is empty. The second skips a key already in the recorded list, with a WARNING through the class `LOGGER`, naming the key and `getId()`, the same way `initDistribution` already warns about a missing application id. A key is recorded only after `registerDistributedAgent` returns. So the list holds exactly the agents that were created, and an unknown key still throws before anything is recorded for it.

The keys live in a new protected list field, exposed read-only through `Collections.unmodifiableList`, which needs imports for `ArrayList` and `Collections`. One worry is field initialisation order, because field initialisers run after `super(...)`. If the base constructor called `initDistribution`, the list would still be null there. But `initDistribution` dereferences `this.clusterDefinition`, which is assigned only after `super(...)` as well. So the distribution set-up is probably triggered later than construction, and a plain initialised field is safe. I still clear the list at the top of `initializeDistributedAgents`. If distribution is ever set up a second time on the same cube, stale keys would otherwise mark every agent as a duplicate and silently skip all of them.

The instance distribution manager is not a keyed plugin, so it stays out of the list, and the accessor's Javadoc says so. The "unknown key" behaviour is left as it is. It still throws with the same message, and agents created earlier in the loop stay registered, so that existing comment stays true. The comment above the split, however, describes the key rules and has to grow to mention the skipped blanks and the collapsed duplicates. The method Javadoc gets the same summary.

Some examples. With agents = "a,,b", the present code registers a and then throws on the empty key. The new code registers a and b, and the accessor returns [a, b]. With agents = "a, a", the present code creates two a agents. The new code creates one, logs one warning and reports [a]. With agents = "", the present code throws. The new code registers only the manager and reports an empty list. With agents = "a, x" and no factory for x, both versions register a and then throw. Under the new code the accessor would report [a].

A test should pin down each of these. An inner and a leading empty segment must be ignored without an exception. An empty value must give no agents. A duplicate key must create exactly one agent and report it once. An unknown key must still throw the same `QuartetRuntimeException`. And the returned list must reject modification. Callers that build the cube through `MultiVersionDataActivePivot` and reach it via `getBase()` keep working unchanged. The constructor, `getApplicationId` and `getClusterDefinition` are untouched, and the new accessor is purely additive.

@@ -16,6 +16,8 @@
 import com.syvirel.fwk.types.IExtendedPluginValue;
 import com.syvirel.fwk.types.IFactoryValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -38,6 +40,9 @@
 	/** The cluster definition of the data cube. */
 	protected IDataClusterDefinition clusterDefinition;
 
+	/** The keys of the distributed agents created from the messenger properties, in creation order. */
+	protected final List<String> distributedAgentKeys = new ArrayList<String>();
+
 	/**
 	 * Constructor
 	 *
@@ -91,10 +96,15 @@
 
 	/**
 	 * Initialize the instance distribution manager and all the distributed agent set in the properties of the messenger
+	 * <p>
+	 * Blank entries of the agents property are ignored, and a key listed more than once creates a single agent.
 	 *
 	 * @param clusterDefinition
 	 */
 	protected void initializeDistributedAgents(IClusterDefinition clusterDefinition) {
+		// Forget the keys of a previous initialization, they would otherwise be taken for duplicates.
+		this.distributedAgentKeys.clear();
+
 		// initiate the distribution manager
 		IInstanceDistributionManager manager = MessengerUtil.createInstanceDistributionManager(getMvPivot(),
 				IAddress.NodeType.DATA,
@@ -111,10 +121,20 @@
 		}
 
 		// The agents property is a comma-separated list of plugin keys, each trimmed, so "a, b"
-		// gives keys "a" and "b".
+		// gives keys "a" and "b". Blank entries, as in "a,,b" or an empty value, are skipped, and
+		// a key listed more than once creates a single agent.
 		String[] agentKeys = properties.getProperty("agents").split(",");
 		for (int i = 0; i < agentKeys.length; ++i) {
 			String agentKey = agentKeys[i].trim();
+
+			if (agentKey.isEmpty())
+				continue;
+
+			if (this.distributedAgentKeys.contains(agentKey)) {
+				LOGGER.log(Level.WARNING, "The distributed agent " + agentKey + " is listed more than once in the messenger properties of the cube "
+						+ getId() + ". Only one instance is created.");
+				continue;
+			}
 
 			IFactoryValue<IDistributedAgent> factory = Registry.getExtendedPlugin(IDistributedAgent.class).valueOf(agentKey);
 
@@ -125,6 +145,7 @@
 
 			IDistributedAgent agent = factory.create(getMvPivot(), clusterDefinition);
 			registerDistributedAgent(agent);
+			this.distributedAgentKeys.add(agentKey);
 		}
 	}
 
@@ -162,6 +183,16 @@
 		return this.clusterDefinition;
 	}
 
+	/**
+	 * Get the keys of the distributed agents created from the agents property of the messenger, in the order they were
+	 * created. The instance distribution manager is not part of this list.
+	 *
+	 * @return an unmodifiable list of agent keys
+	 */
+	public List<String> getDistributedAgentKeys() {
+		return Collections.unmodifiableList(this.distributedAgentKeys);
+	}
+
 	@Override
 	public String toString() {
 		return "Data ActivePivot [" + this.id + "]";
